The behaviours in DriverStatusFunctions are chosen by bare numbers, and nothing stops a number meant for one method from being used with the other. Asking a value-mapping kind to construct a collection quietly gives a ConcurrentHashMap, and applying a collection kind to a value gives either a DismissEvent or a cast error about OrderBooking. Make the kinds readable by name, and make such a mix-up fail at once with an IllegalStateException that states the kind and the method. Existing numbers must keep their meaning, and kinds that neither method lists must behave as they do today.

DriverStatusFunctions carries one integer, kind, and two of its methods branch on it. apply_2 maps a value, with cases running from 0 to 21 and a few gaps, and construct builds an empty collection, with cases 25 to 28. The two groups of numbers do not overlap, yet both methods sit on the same object, so any instance can be handed to either one. The class comment states the rule that a kind must be paired with a method that lists it, but only as advice.

What happens when the advice is ignored depends on the direction. In construct, the default branch returns a ConcurrentHashMap for everything outside 25 to 28. An instance of kind 14, which filters a collection into a Set, therefore answers construct with an empty map as if that were its job. Nothing fails there, and the error shows up later, if at all, wherever that map turns out to be the wrong thing.

In apply_2, the default branch casts the input to OrderBooking and returns DismissEvent.INSTANCE. Take kind 27 with an ArrayList as input: today this is a ClassCastException that talks about OrderBooking, a type that has nothing to do with a LinkedHashMap kind. With an OrderBooking as input, or with null, which passes any cast, the same kind 27 returns the DismissEvent instance and the mistake is not noticed at all.

The cause is that each default branch does two jobs. It is the real implementation for some kinds that have no case of their own, and it is also the catch-all for kinds that belong to the other method. The comment in apply_2 says outright that 2, 6, 7 and 11 land in the default, so I cannot simply turn the defaults into failures. In construct I have even less to go on, because the number that is meant to yield a ConcurrentHashMap is not written down there.

So I separate what is certain from what is not. A kind that one switch lists has a known home, and using it with the other method is a mistake under the class's own rule. Those kinds I reject. A kind that neither switch lists keeps falling through to the default exactly as it does now, in both methods. That leaves 2, 6, 7 and 11 mapping a booking to DismissEvent.INSTANCE, and leaves a number such as 29 giving a ConcurrentHashMap.

The rejection goes into the switches themselves, as case labels that throw. A range test such as kind below 22 is shorter, but it wrongly sweeps in 2, 6, 7 and 11 and says nothing about why. A separate set of allowed kinds is a second list that can drift away from the cases. With labels, the compiler also helps: two equal labels in one switch do not compile, so a new kind that reuses a number from the other group is caught as soon as it is listed in both places.

Eighteen bare numbers in front of a throw would be unreadable, which is why names belong to the same piece of work. I give every listed kind a public constant with its present value and use the constants as the case labels, which works because they are compile-time ints. Callers elsewhere in the program construct these objects with literal numbers such as 0, 1, 3, 10, 13 and 17, and those keep selecting the same cases, so nobody has to move to the names now.

An enum would be the tidier model, but kind is a public int and the constructor takes an int, so that would break each of those callers for little gain. Splitting the class into one small class per job has the same problem on a larger scale. Plain int constants are the compatible step, and they do not stand in the way of either idea later.

Some names need restraint. The filter kinds differ only in the mode they hand to FilterPredicate and the container they collect into, and the switch does not say what a mode tests, so I name them after the mode and the container: kind 14 becomes KEEP_MODE_8_SET, and kind 17 becomes KEEP_MODE_12_LIST because it is the one that keeps order and duplicates. An invented domain meaning would read better and might be false. Kind 25 I call LINKED_TREE_MAP. The present comment calls that map access-ordered, but the boolean in that Gson constructor concerns null values, not ordering, so the rewritten comment drops the word.

Kind 2 is a special case. The constructor that takes a ResultAssembler sets it, and the four-argument apply is where it is meant to be used, yet apply_2 also handles a 2 through its default. I give it the name LADDER_DETAILS and use the name in that constructor, but I do not reject it anywhere, because the present comment counts it among the kinds the default serves. The methods that ignore kind stay without a check too, since they have no list to check against.

The failure itself is an IllegalStateException, because the object was set up with a kind that does not fit the call, while the argument may be perfectly fine. One small private method builds it so that both switches word it alike. For kind 14 the message is "Kind 14 cannot be used with construct", and for kind 27 in apply_2 it is "Kind 27 cannot be used with apply_2". In apply_2 the throw comes before the input is looked at, so it no longer matters whether the value is a list, a booking or null.

This is a visible change for any code that relies on a mix-up today, for instance something that takes the ConcurrentHashMap from a mapping kind. I consider that misuse, and the callers I know of appear to use their kinds for mapping, zipping or binding, but the remaining places that construct a kind between 0 and 28 still have to be checked for their pairing. The comments have to move along as well: the class comment, the one on construct and the ones inside apply_2 all speak in numbers or promise the old fall-through.

The casts to LocationData, Long and NavigationApp in the kinds that discard their input look idle, but they still reject a wrong input type, so I leave those bodies alone. The same goes for every other case body: only the labels and the comments around them change, and the mapping results stay what they are.

A test should pin three things. Each constant keeps its number, with 0, 17 and 28 as good samples. Each listed kind still gives its own result, for example 28 constructing a TreeMap, 13 answering true for two elements and false for one, and 17 returning a List. And the pairing holds in both directions: 14 throws from construct, 27 throws from apply_2 even for an OrderBooking, while 11 still maps a booking to DismissEvent.INSTANCE and 29 still constructs a ConcurrentHashMap. Looping the first check of the pairing over all eighteen mapping kinds is cheap and guards against a label forgotten in construct.

@@ -1,9 +1,10 @@
 /*
  * Collects many small functions over ladder, heatmap, booking, navigation and status data behind
  * one class, where the kind number or the interface method called picks the behavior. apply_2 and
- * construct switch on kind. The other methods ignore kind and each does one fixed job. A kind must
- * be paired with a method that lists it, because an unlisted kind falls through to that switch's
- * default and its cast.
+ * construct switch on kind, and the constants below name the kinds that they list. The other
+ * methods ignore kind and each does one fixed job. A kind must be paired with the method that lists
+ * it: a kind listed by one of the two switches makes the other throw an IllegalStateException. A
+ * kind that neither lists falls through to the default of the switch it is used with.
  */
 package app.driver.status;
 
@@ -42,8 +43,42 @@
 
 public final class DriverStatusFunctions implements w40.h_2, w40.g_2, w40.d_2, w40.c_2, w40.i_2, ItemBinder, com.google.gson.internal.ObjectConstructor,
         io.reactivex.rxjava3.functions.Function4 {
-    /**
-     * Selects the case in apply_2 and construct; the ResultAssembler constructor fixes it at 2,
+    // Kinds for apply_2. Each one that is listed there must also be listed in construct, which
+    // rejects it.
+    public static final int LADDER_LEVELS = 0;
+    public static final int HAS_LADDER_LEVELS = 1;
+    public static final int REQUIRE_STRING = 3;
+    public static final int POLYGON_STATS = 4;
+    public static final int FLAG_OR_FALSE = 5;
+    public static final int LOCATION_TO_DISMISS = 8;
+    public static final int ELAPSED_TO_TRUE = 9;
+    public static final int WRAP_APP = 10;
+    public static final int APP_TO_TRUE = 12;
+    public static final int HAS_SEVERAL = 13;
+
+    // Kinds for apply_2 that run a FilterPredicate; the number in the name is the predicate's mode,
+    // and the ending tells what the kept elements are collected into.
+    public static final int KEEP_MODE_8_SET = 14;
+    public static final int ANY_MODE_10 = 15;
+    public static final int KEEP_MODE_11_SET = 16;
+    public static final int KEEP_MODE_12_LIST = 17;
+    public static final int KEEP_MODE_9_SET = 18;
+    public static final int RESUBSCRIBE_APPS = 19;
+    public static final int KEEP_MODE_13_SET = 20;
+    public static final int SAME_COLLECTION = 21;
+
+    // Kind for the four-argument apply.
+    public static final int LADDER_DETAILS = 2;
+
+    // Kinds for construct. Each one must also be listed in apply_2, which rejects it.
+    public static final int LINKED_TREE_MAP = 25;
+    public static final int ARRAY_DEQUE = 26;
+    public static final int LINKED_HASH_MAP = 27;
+    public static final int TREE_MAP = 28;
+
+    /**
+     * Selects the case in apply_2 and construct; the ResultAssembler constructor fixes it at
+     * LADDER_DETAILS,
      * which neither switch lists.
      */
     public final int kind;
@@ -56,30 +91,58 @@
      * The assembler argument is not stored; only kind is set.
      */
     public DriverStatusFunctions(ResultAssembler assembler) {
-        this.kind = 2;
-    }
-
-    /** Kind 2: the ladder's combiner, the ladder, subscription, statistics and rating made into its page's details (ValueDispatcher). */
+        this.kind = LADDER_DETAILS;
+    }
+
+    /**
+     * Builds the failure for a kind that belongs to the other switching method.
+     */
+    private IllegalStateException mispaired(String method) {
+        return new IllegalStateException("Kind " + this.kind + " cannot be used with " + method);
+    }
+
+    /** LADDER_DETAILS: the ladder's combiner, the ladder, subscription, statistics and rating made into its page's details (ValueDispatcher). */
     @Override
     public Object apply(Object ladder, Object subscription, Object statistics, Object rating) {
         return app.config2.ValueDispatcher.MODE_2.apply(new Object[]{ladder, subscription, statistics, rating});
     }
 
     /**
-     * Kinds 25 to 28 give an access-ordered LinkedTreeMap, an ArrayDeque, a LinkedHashMap and a
-     * TreeMap; any other kind gives a ConcurrentHashMap.
+     * LINKED_TREE_MAP, ARRAY_DEQUE, LINKED_HASH_MAP and TREE_MAP give an empty collection of the
+     * type they name. A kind that apply_2 lists throws an IllegalStateException; any other kind
+     * gives a ConcurrentHashMap.
      */
     @Override
     public Object construct() {
         switch (this.kind) {
-            case 25:
+            case LINKED_TREE_MAP:
                 return new com.google.gson.internal.LinkedTreeMap<>(true);
-            case 26:
+            case ARRAY_DEQUE:
                 return new ArrayDeque<>();
-            case 27:
+            case LINKED_HASH_MAP:
                 return new LinkedHashMap<>();
-            case 28:
+            case TREE_MAP:
                 return new TreeMap<>();
+            // These map a value in apply_2; a map from here would only hide the mix-up.
+            case LADDER_LEVELS:
+            case HAS_LADDER_LEVELS:
+            case REQUIRE_STRING:
+            case POLYGON_STATS:
+            case FLAG_OR_FALSE:
+            case LOCATION_TO_DISMISS:
+            case ELAPSED_TO_TRUE:
+            case WRAP_APP:
+            case APP_TO_TRUE:
+            case HAS_SEVERAL:
+            case KEEP_MODE_8_SET:
+            case ANY_MODE_10:
+            case KEEP_MODE_11_SET:
+            case KEEP_MODE_12_LIST:
+            case KEEP_MODE_9_SET:
+            case RESUBSCRIBE_APPS:
+            case KEEP_MODE_13_SET:
+            case SAME_COLLECTION:
+                throw mispaired("construct");
             default:
                 return new ConcurrentHashMap<>();
         }
@@ -151,18 +214,18 @@
     @Override
     public Object apply_2(Object value) {
         switch (this.kind) {
-            case 0:
+            case LADDER_LEVELS:
                 return ((DriverLadder) value).ladderLevels;
-            case 1:
+            case HAS_LADDER_LEVELS:
                 ArrayList ladderLevels = ((DriverLadder) value).ladderLevels;
                 // A null ladderLevels counts as size 0, so a ladder with no list maps to false
                 // instead of throwing.
                 return ((ladderLevels == null ? 0 : ladderLevels.size()) > 0);
-            case 3:
+            case REQUIRE_STRING:
                 // Unwraps a present String; an empty Optional throws whatever EventSupplier mode
                 // 20 supplies.
                 return (String) ((Optional<?>) value).orElseThrow((java.util.function.Supplier<java.util.NoSuchElementException>) new EventSupplier(20));
-            case 4:
+            case POLYGON_STATS:
                 List list = ((HeatmapResponse) value).polygonStats;
                 // A missing polygonStats list becomes an immutable empty list, so this case never
                 // returns null.
@@ -170,54 +233,62 @@
                     return list;
                 }
                 return Collections.emptyList();
-            case 5:
+            case FLAG_OR_FALSE:
                 // An empty Optional maps to false.
                 return (Boolean) ((Optional) value).orElse(false);
-            // Kinds 8, 9 and 12 discard their input and return a fixed value: the DismissEvent
-            // instance for a location, and TRUE for an elapsed value or an app.
-            case 8:
+            // LOCATION_TO_DISMISS, ELAPSED_TO_TRUE and APP_TO_TRUE discard their input and return a
+            // fixed value: the DismissEvent instance for a location, and TRUE for an elapsed value
+            // or an app.
+            case LOCATION_TO_DISMISS:
                 LocationData location = (LocationData) value;
                 return DismissEvent.INSTANCE;
-            case 9:
+            case ELAPSED_TO_TRUE:
                 Long elapsed = (Long) value;
                 TimeUnit unit = PollConfig.POLL_UNIT;
                 return Boolean.TRUE;
-            case 10:
+            case WRAP_APP:
                 // Optional.of rejects null, so a null app throws here instead of giving an empty
                 // Optional.
                 return Optional.of((NavigationApp) value);
-            case 12:
+            case APP_TO_TRUE:
                 NavigationApp app = (NavigationApp) value;
                 return Boolean.TRUE;
-            case 13:
+            case HAS_SEVERAL:
                 // True when the collection holds two or more elements.
                 return (((Collection) value).size() >= 2);
-            // Kinds 14, 16, 17, 18 and 20 filter with different FilterPredicate modes; all of them
-            // except 17 collect into a Set, which drops duplicates, while 17 keeps a List with its
-            // order and duplicates.
-            case 14:
+            // The KEEP_MODE kinds filter with different FilterPredicate modes; all of them except
+            // KEEP_MODE_12_LIST collect into a Set, which drops duplicates, while that one keeps a
+            // List with its order and duplicates.
+            case KEEP_MODE_8_SET:
                 return (Set) ((Collection) value).stream().filter(new FilterPredicate(8)).collect(Collectors.toSet());
-            case 15:
+            case ANY_MODE_10:
                 return ((Collection) value).stream().anyMatch(new FilterPredicate(10));
-            case 16:
+            case KEEP_MODE_11_SET:
                 return (Collection) ((Collection) value).stream().filter(new FilterPredicate(11)).collect(Collectors.toSet());
-            case 17:
+            case KEEP_MODE_12_LIST:
                 return (Collection) ((Collection) value).stream().filter(new FilterPredicate(12)).collect(Collectors.toList());
-            case 18:
+            case KEEP_MODE_9_SET:
                 return (Collection) ((Collection) value).stream().filter(new FilterPredicate(9)).collect(Collectors.toSet());
-            case 19:
+            case RESUBSCRIBE_APPS:
                 Collection appsToResubscribe = (Collection) value;
                 // An empty collection short-circuits to the wrapped e50.j_2.a instead of being
                 // passed to t40.h_2.j.
                 return appsToResubscribe.isEmpty() ? h0.d_2.G(e50.j_2.a) : t40.h_2.j(appsToResubscribe);
-            case 20:
+            case KEEP_MODE_13_SET:
                 return (Collection) ((Collection) value).stream().filter(new FilterPredicate(13)).collect(Collectors.toSet());
-            case 21:
+            case SAME_COLLECTION:
                 // Returns the collection itself, unchanged.
                 return (Collection) value;
+            // These build a collection in construct and have no value to map, so they fail here
+            // whatever the input is.
+            case LINKED_TREE_MAP:
+            case ARRAY_DEQUE:
+            case LINKED_HASH_MAP:
+            case TREE_MAP:
+                throw mispaired("apply_2");
             default:
-                // Every unlisted kind, 2, 6, 7 and 11 included, casts its input to OrderBooking
-                // and returns the DismissEvent instance.
+                // Every unlisted kind, LADDER_DETAILS, 6, 7 and 11 included, casts its input to
+                // OrderBooking and returns the DismissEvent instance.
                 OrderBooking snapshot = (OrderBooking) value;
                 return DismissEvent.INSTANCE;
         }
